When a magazine booking fails, the screen learns nothing about it. The error goes to the console, the loading indicator disappears, and the user is left on the same page with no sign that the reservation did not go through. The only way to try again is to find the link and tap it once more.

The booking view model should tell the screen that a booking failed, for which reservation and with what cause, and should let the screen repeat the failed booking without a new tap on the link. Successful bookings and the handling of links must stay as they are.

The booking chain in startBookingFlow ends with a subscribe call that has two outcomes. On success the result goes to bookingEvents. On error the handler is just it.printStackTrace(), and nothing else happens there. The doFinally step runs in both cases, so the loading flag is lowered either way. From the screen's side, a failed booking is therefore an indicator that appears and vanishes, with no value on any stream to react to.

Take a tapped link under the booking base whose last segment is "abc", on a device that has just lost its connection. Today the method takes "abc" as the reservation id, starts the request, and returns true, so the caller regards the URL as handled. The request then errors, a stack trace is printed, and the flag falls. The boolean was returned before the outcome was known, so it cannot carry the failure. With the new lines the same tap returns true in the same way, but the error also yields a BookingFailure holding "abc" and the throwable, posted to bookingFailures.

I want that failure to be a one-time event, not a lasting state. bookingEvents already uses SingleEventLiveData for the successful outcome, and a failure is its natural counterpart: the screen should show it once, not every time it starts observing again. Using the same class for both means a screen can treat the two outcomes alike. Folding the failure into MagazinesState.Error is tempting because an error branch exists there, but that state describes the page content. A failed booking would then replace perfectly good magazine content with an error view, which is a worse result than the present silence.

Changing the element type of bookingEvents to some success-or-failure wrapper would also work in principle, but it breaks whoever observes it now expecting MagazineBookingData. A second stream leaves the first one's type and values alone. Its cost is that a screen has to observe it deliberately; until one does, users see the same behaviour as before. That is acceptable here, since how to word and place the message is the screen's decision.

For the retry, the view model has to remember which reservation failed. The screen could pass the URL to startBookingFlow again, but then it would have to keep the last URL itself and go through link recognition a second time for an id that was already accepted. It is simpler for the class that extracted the id to hold on to it. So I keep a nullable failedReservationId, set in the error handler and read by retryBooking, which returns false when there is nothing to repeat.

To let both entry points share one request, I move the chain into a private requestBooking that takes the reservation id. startBookingFlow keeps its checks, calls that function and returns true; retryBooking calls it with the remembered id. Duplicating the chain would mean two places that must agree on the disposal, the loading flag and the error handling, and those would drift apart. The order inside the chain does not change: dispose the previous booking first, then subscribe with the flag raised on subscription and lowered in doFinally.

The moment at which the remembered id is forgotten deserves care. I clear it at the start of every request, right after disposing the previous one. Suppose "abc" fails and the user then taps a link for "def": from that point a retry of "abc" would dispose the running "def" booking, which nobody wants. With the id cleared, retryBooking returns false while "def" is in flight, and also after it succeeds. If "def" fails, the remembered id becomes "def", so a retry always refers to the latest failure.

The same clearing handles an impatient double press on a retry control. The first press reads "abc", clears it and starts the request; the second finds null and returns false, so the running request is neither cancelled nor sent twice. If that request fails again, the handler stores "abc" once more and posts a new failure, and another retry is possible. I put no limit on the number of attempts, because each one is triggered by a person and not by a loop in this class.

A link that is rejected for an empty last segment never reaches requestBooking, so it neither clears the remembered id nor produces a failure event. That is right: no booking was attempted. The fragment falls back to its previous URL handling when startBookingFlow returns false, and this keeps working because both the conditions and the return values are untouched.

There is one ordering detail to respect. With doFinally placed above subscribe, the error handler runs before the flag is lowered. If an observer of bookingFailures called retryBooking straight from its callback, the new request would raise the flag and the tail of the old one would then lower it while the new one is still running. A retry from a button press arrives later and has no such problem. I state this in the comment on retryBooking and do not reorder the chain, since reordering would change when the flag falls for successful bookings as well.

Threading needs no new assumption as long as the booking source delivers its errors on the same thread as its results. The success handler already uses setValue, which requires the main thread, so the source probably observes there for both signals; that is worth a quick check in the source. I keep printStackTrace in the failure path, so the console output stays as useful as it is now.

A test should use a fake booking source and pin down several things. An error for "abc" posts one failure with that id and the same throwable, and nothing on bookingEvents. retryBooking then returns true and asks the source for "abc" again, and a second call while that request is pending returns false. After a success, and on a fresh view model, it returns false as well. Finally, after "abc" fails and "def" is started and fails, a retry must ask for "def".

@@ -2,9 +2,11 @@
  * Exposes magazine preview content and a booking flow to the UI as LiveData. loadMagazines
  * subscribes to the preview source and moves state from Loading to Success or Error.
  * startBookingFlow checks a tapped URL, takes its last path segment as a reservation id and posts
- * the booking result to bookingEvents, raising the loading flag while it runs. Each flow keeps one
- * disposable, disposed before a new subscription so only the latest request reports, and both are
- * disposed when the ViewModel is cleared.
+ * the booking result to bookingEvents, raising the loading flag while it runs. A booking that fails
+ * is posted to bookingFailures and its reservation id is remembered, so that retryBooking can send
+ * it again without another tap on the link. Each flow keeps one disposable, disposed before a new
+ * subscription so only the latest request reports, and both are disposed when the ViewModel is
+ * cleared.
  */
 package app.magazines
 
@@ -37,6 +39,11 @@
     private val stateLiveData = MutableLiveData<MagazinesState>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     val bookingEvents = SingleEventLiveData<MagazineBookingData>()
+    /**
+     * Counterpart of bookingEvents for bookings that did not go through. A single event as well, so
+     * a failure is not reported again when the screen is recreated.
+     */
+    val bookingFailures = SingleEventLiveData<BookingFailure>()
     val state: LiveData<MagazinesState>
         get() = stateLiveData
     val loading: LiveData<Boolean>
@@ -47,6 +54,10 @@
      */
     private var magazinesDisposable: Disposable = Disposables.empty()
     private var bookingDisposable: Disposable = Disposables.empty()
+    /**
+     * Reservation id of the latest booking if that booking failed, otherwise null.
+     */
+    private var failedReservationId: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -85,19 +96,46 @@
         val reservationId = Uri.parse(magazineBookingUrl).lastPathSegment.orEmpty()
         // A URL with no usable last segment is also rejected, and no request starts.
         if (reservationId.isEmpty()) return false
+        requestBooking(reservationId)
+        // True tells the caller that this class has taken over the URL.
+        return true
+    }
+
+    /**
+     * Sends the latest failed booking again. Returns false, and starts nothing, if no booking has
+     * failed or if another one has been started since.
+     *
+     * Meant for a user action such as a retry button. An observer of bookingFailures should not call
+     * it directly, because the failed request lowers the loading flag only after that observer ran.
+     */
+    fun retryBooking(): Boolean {
+        val reservationId = failedReservationId ?: return false
+        requestBooking(reservationId)
+        return true
+    }
+
+    private fun requestBooking(reservationId: String) {
         bookingDisposable.dispose()
+        // A new request replaces the failed one, so a later retry cannot cancel it by going back to
+        // the older reservation.
+        failedReservationId = null
         // The loading flag is set on subscribe and cleared in doFinally, which runs on success,
         // error or disposal.
         startBookingFlowUseCase.start(
             reservationId
         ).doOnSubscribe(FunctionConsumer(ShowLoadingOnSubscribe(loadingLiveData)))
             .doFinally(HideLoadingOnRun(loadingLiveData))
-            .subscribe({ bookingEvents.setValue(it) }) { it.printStackTrace() }
+            .subscribe({ bookingEvents.setValue(it) }) { onBookingFailed(reservationId, it) }
             .let {
                 bookingDisposable = it
             }
-        // True tells the caller that this class has taken over the URL.
-        return true
+    }
+
+    private fun onBookingFailed(reservationId: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        // Remembered before the event is posted, so the retry is available once the screen knows.
+        failedReservationId = reservationId
+        bookingFailures.setValue(BookingFailure(reservationId, throwable))
     }
 
     /**
@@ -111,6 +149,14 @@
         }
     }
 
+    /**
+     * A booking that ended with an error: the reservation it was for and the cause.
+     */
+    data class BookingFailure(
+        val reservationId: String,
+        val throwable: Throwable
+    )
+
     companion object {
         private const val BOOKING_BASE_URL =
             "https://www.magazine-service.example/magazinreservation/"
